Syncing hot keys from the backend through `replaceAllFor` rewrites every record that already exists locally, even when the backend returns the same name and association as before. Each of those writes wakes the flows that observe the table, so a sync that changes nothing still makes them emit again. The matching also compares each list against the other record by record, which grows badly with long lists. A sync should write only the rows that really differ, and matching should stay cheap. The table contents after a sync must be the same as today.

`replaceAllFor` reads the stored hot keys of one device and control user, then sorts the records into three groups: those to insert, those to update and those to delete. The update group is the problem. It takes every backend record whose device, control user and id match a stored row, and it never looks at whether the record carries anything new. All matched records are then turned into `HotKeyEntityPartial` and passed to `updateAll`.

Room tracks table changes with triggers, and an SQLite UPDATE fires its trigger for each row it touches, even if the new values equal the old ones. A sync that finds nothing new therefore still invalidates the hot key table. `observeHotKeys` and `getUsageHistory` both return a `Flow`, so their collectors probably run their queries again and receive lists identical to the ones they already hold.

A small example shows it. Suppose the local rows are id 2, named "Mute", and id 3, and the backend returns id 1 and id 2, with id 2 still named "Mute" and its `isAssociated` unchanged. The present code inserts 1, updates 2 and deletes 3. The update of 2 writes back what is already there. If the backend returns exactly ids 2 and 3 with unchanged fields, nothing needs inserting or deleting, yet two rows are written and the table counts as changed.

With the new logic, the first case inserts 1, leaves 2 alone and deletes 3. The second case passes three empty lists on, so no row is touched and no trigger fires. If the backend renames id 2 to "Silence", that row alone goes to `updateAll`, and the observers hear about it as they should.

The decision depends on exactly the columns the partial update carries besides its key, which are `name` and `isAssociated`. I compare only those two. Comparing whole entities would be wrong, because the other columns keep their stored values during a sync, and a difference there would mark a row as changed although the update could not alter it. The comparison and the construction of the partial belong next to each other with a comment tying them together, since a column added to one has to be added to the other.

An alternative is to put `distinctUntilChanged` on the observing flows. That would hide the repeated lists from collectors, but the needless writes and the repeated queries would remain, and every flow over this table would need the same treatment. Stopping the write at its source is simpler and covers all observers at once.

The matching deserves attention in the same step, because the comparison needs the stored row and its backend record side by side. Today each filter scans the other list through `none` or `any`. With 100 local rows and the same 100 backend records in the same order, each filter makes 5050 comparisons of the composite key, so the three together make 15150. A set of local keys and a map of backend records by key replace those scans with hash lookups, and the work then grows with the sum of the list sizes instead of their product. A `Triple` of device, control user and id is enough as a key, because it compares by value just as the present conditions do.

Duplicates in the backend list need care. Today, if a matched id appears twice, both records are updated in list order and the last one wins. If I merely skipped records equal to the stored row, a first record with a new name followed by a second with the stored name would leave the new name behind, which differs from today's result. `associateBy` keeps the last record for each key, so only that one is compared and possibly written, and the final row is the same as now.

Inserts must keep their behaviour too. `insertAll` uses `OnConflictStrategy.IGNORE`, so where two new records conflict, the first one stays. I therefore keep filtering the full `entities` list, in its order, and do not take the insert group from the map. Records for another device or control user also still go to `insertAll`, because their keys are not among the local ones. The updates now follow the order of the local rows instead of the backend order, but with one record per key this cannot affect the result.

The interface should gain no new member. `HotKeyDaoImpl` implements it in Java, and an additional function could force an additional method there. File-private extension functions on `HotKeyEntity` avoid that, and the signature of `replaceAllFor` stays as it is. The one effect a caller can notice is that observing flows stay quiet after a sync without changes. Any collector that treats such an emission as a sign that the sync has finished would have to be checked.

Tests should pin down that a second sync with the same list causes no further emission from `observeHotKeys`, and that a changed name or a changed `isAssociated` each causes one. They should also run the case of ids 1 and 2 against 2 and 3, once with id 2 unchanged and once with it renamed. A last test should give a stored id twice, first with a new name and then with the stored one, and expect the stored name to remain.

@@ -19,6 +19,9 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(hotKeyListEntities: List<HotKeyEntity>)
 
+    /**
+     * Every row written here makes the observing flows emit again, even if its values stay the same.
+     */
     @Update(entity = HotKeyEntity::class)
     suspend fun updateAll(hotKeyListEntities: List<HotKeyEntityPartial>)
 
@@ -47,6 +50,11 @@
     @Query("SELECT * FROM HotKeyEntity WHERE deviceId =:deviceId AND controlUser =:controlUser")
     fun getUsageHistory(deviceId: String, controlUser: String): Flow<List<HotKeyUsageHistory>>
 
+    /**
+     * Brings the hot keys of this device and control user in line with the backend list.
+     * Rows that already hold the backend values are not written, so a sync without changes
+     * does not wake the observing flows.
+     */
     @Transaction
     suspend fun replaceAllFor(
         entities: List<HotKeyEntity>,
@@ -56,43 +64,48 @@
         // The first emission is the current local state for this device and control user. If
         // nothing is emitted, every backend record is inserted.
         val existingEntities = observeHotKeys(deviceId, controlUser).firstOrNull() ?: listOf()
+        // All matching is on device, control user and id. Backend ids 1 and 2 against local
+        // ids 2 and 3 insert 1, update 2 if its values differ and delete 3.
+        val existingKeys = existingEntities.mapTo(HashSet()) { it.compositeKey() }
+        // If the backend lists a key twice, the last record wins.
+        val backendByKey = entities.associateBy { it.compositeKey() }
         // Filter out only the listRecords that do not exist in the local database based on a composite key.
         val entitiesToInsert = entities.filter { entity ->
-            existingEntities.none {
-                // The three filters match on device, control user and id. Backend ids 1 and 2
-                // against local ids 2 and 3 insert 1, update 2 and delete 3.
-                entity.deviceId == it.deviceId && entity.controlUser == it.controlUser && entity.id == it.id
-            }
+            entity.compositeKey() !in existingKeys
         }
-        // Filter listRecords that exist in both the backend list and the database based on a composite key.
-        val entitiesToUpdate = entities.filter { entity ->
-            existingEntities.any {
-                entity.deviceId == it.deviceId && entity.controlUser == it.controlUser && entity.id == it.id
-            }
+        // Pick the backend listRecords that exist in the database but differ from the stored row.
+        val entitiesToUpdate = existingEntities.mapNotNull { existing ->
+            backendByKey[existing.compositeKey()]?.takeUnless { it.matchesStored(existing) }
         }
         // Filter listRecords that are in the database but not returned from the backend based on a composite key.
         val entitiesToDelete = existingEntities.filter { entity ->
-            entities.none {
-                it.deviceId == entity.deviceId && it.controlUser == entity.controlUser && it.id == entity.id
-            }
+            entity.compositeKey() !in backendByKey
         }
 
         // Inserts, updates and deletes share one transaction, so the table never shows a
         // half-applied sync.
         insertAll(entitiesToInsert)
-        updateAll(
-            entitiesToUpdate.map {
-                // Only name and isAssociated are rewritten on matched rows; every other
-                // HotKeyEntity column keeps its stored value.
-                HotKeyEntityPartial(
-                    identifier = it.id,
-                    deviceId = it.deviceId,
-                    controlUser = it.controlUser,
-                    name = it.name,
-                    isAssociated = it.isAssociated
-                )
-            }
-        )
+        updateAll(entitiesToUpdate.map { it.toPartial() })
         delete(entitiesToDelete)
     }
 }
+
+private fun HotKeyEntity.compositeKey() = Triple(deviceId, controlUser, id)
+
+/**
+ * Compares every non-key column that [toPartial] carries; keep the two in step.
+ */
+private fun HotKeyEntity.matchesStored(stored: HotKeyEntity) =
+    name == stored.name && isAssociated == stored.isAssociated
+
+/**
+ * Only name and isAssociated are rewritten on matched rows; every other HotKeyEntity column
+ * keeps its stored value.
+ */
+private fun HotKeyEntity.toPartial() = HotKeyEntityPartial(
+    identifier = id,
+    deviceId = deviceId,
+    controlUser = controlUser,
+    name = name,
+    isAssociated = isAssociated
+)
